saxon:change can only take its new value from the `to` attribute. The instruction refuses any content, so a value that is easiest to build with instructions has to be squeezed into a single XPath expression. Examples are a value assembled with xsl:value-of, xsl:choose or a call to a named template.

The instruction should also accept a sequence constructor as its body, and use it as the new value when `to` is absent. Giving both `to` and content should be a static error. Giving neither should still be reported as a missing `to` attribute. Existing stylesheets that use `to` must behave exactly as they do now.

Today `mayContainSequenceConstructor` returns false, so any child element inside saxon:change is rejected by the general stylesheet checks. `prepareAttributes` parses `select` and `to`, defaults `select` to a `ContextItemExpression`, and calls `reportAbsence("to")` when no `to` attribute was seen. `compile` then builds a `ReplaceValueExpression` from `select` and `newValue`. The only channel for the new value is the `to` expression. The header comment says as much: "The instruction has no body, so the new value comes only from the to expression." That is the gap. xsl:attribute, xsl:value-of and most value-producing XSLT instructions accept either a select-style attribute or content, and saxon:change stands out for not doing so.

The design I want follows the xsl:value-of pattern. `to` and a body are alternatives. Exactly one of them must be present. When the body is used, its compiled sequence constructor is the new value passed to `ReplaceValueExpression`. Replace-value semantics atomize and stringify the new value, so a body yielding text nodes or strings gives the same kind of result as a `to` expression would.

The first step is to let `mayContainSequenceConstructor` return true, so that content is no longer rejected up front. After that, the missing-`to` check cannot stay in `prepareAttributes`. A missing `to` is now legitimate whenever there is content, so the decision depends on the children as well as the attributes. I will move it into `validate`, where the element's children are certainly in place. There I compute `hasChildNodes()` once. If `newValue` is null and there are no children, I still call `reportAbsence("to")`, so a stylesheet that gives neither gets the same diagnostic it gets now, only from a later phase. If `newValue` is non-null and there are children, I raise a compile error with code XTSE0010 saying the two are mutually exclusive. Silently preferring one over the other would hide a mistake in the stylesheet.

Another option would be to keep `reportAbsence` in `prepareAttributes` and guard it with a child check there. I prefer `validate`. It already holds the other structural check, `SaxonUpdate.checkContainment(this)`, so the checks about what the instruction may contain stay together. It also avoids relying on the child list being final during attribute preparation. The licence check stays first in `validate`, untouched.

Type checking needs a small adjustment. `select` is always non-null after `prepareAttributes`, because the context item default is installed there. `newValue` is now routinely null in the body form. So I only call `typeCheck("to", newValue)` when it is non-null rather than relying on how `typeCheck` treats a null argument. The body is type-checked as part of compiling the sequence constructor, so it needs no separate step here.

In `compile`, I keep `newValue` when it exists. Otherwise I call `compileSequenceConstructor(exec, decl, false)`, passing false because saxon:change declares no parameters. Whitespace-only text in a stylesheet is stripped, so `hasChildNodes()` is already false in that case and it ends up reported as a missing `to`. The compiled body should therefore never be null. Still, a body made only of instructions that compile to nothing could conceivably yield null. Rather than hand `ReplaceValueExpression` a null, I substitute an empty `StringLiteral` with a location from `allocateLocation()`, the same way `select` gets a location when it defaults. Setting a value to the empty string is exactly what an empty sequence constructor means in value-of terms. This needs an import of `net.sf.saxon.expr.StringLiteral`, from the package the file already imports `ContextItemExpression` and `Expression` from.

Comments have to follow. The header comment's claim that the instruction has no body becomes false, and so does the class Javadoc line saying `to` must be present. The field comment on `newValue` says it stays null when missing, "a case reportAbsence flags", which is no longer true on its own. I will reword it to say null means the body supplies the value. The inline comment in `validate` about running after type checking still holds.

Two examples show the effect. `<saxon:change select="@price" to="@price * 1.1"/>` has `to` and no children. Today and afterwards it parses `to`, passes both checks and compiles to `ReplaceValueExpression(@price, @price * 1.1)`; nothing differs. `<saxon:change select="@status"><xsl:value-of select="'done'"/></saxon:change>` today fails on disallowed content and also reports the missing `to`. With the new lines it validates, and `compile` pairs `@status` with the compiled value-of, so the attribute's new value is "done".

Tests should cover four cases. The `to` form is unchanged. The body form replaces the value. Having both fails with XTSE0010. Having neither still produces the missing-`to` error. The body form should also be exercised outside saxon:update, to confirm that containment is still enforced. `SaxonElementFactoryEE` constructs the instruction with the no-argument constructor, which remains, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Compiles the saxon:change extension instruction into a ReplaceValueExpression. prepareAttributes
  * parses select and to, validate type-checks both and requires an enclosing saxon:update, and
- * compile pairs the two expressions. The instruction has no body, so the new value comes only from
- * the to expression.
+ * compile pairs the two expressions. The new value comes either from the to expression or, when to
+ * is absent, from the sequence constructor in the body; supplying both is a static error.
  */
 package com.welromex.ee.xtupdate;
 
@@ -10,6 +10,7 @@
 
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.om.AttributeInfo;
 import net.sf.saxon.om.NodeName;
 import net.sf.saxon.style.Compilation;
@@ -19,7 +20,8 @@
 
 /**
  * Compiled form of a saxon:change instruction
- * The <code>to</code> attribute must be present; <code>select</code> defaults to the context item.
+ * The new value is given either by the <code>to</code> attribute or by the content of the
+ * instruction, but not both; <code>select</code> defaults to the context item.
  */
 
 public class SaxonChange extends ExtensionInstruction {
@@ -30,14 +32,15 @@
      */
     private Expression select;
     /**
-     * Parsed from the to attribute; stays null when it is missing, a case reportAbsence flags.
+     * Parsed from the to attribute; stays null when it is missing, in which case the body supplies
+     * the new value (validate reports the absence of both).
      */
     private Expression newValue;
 
 
     @Override
     protected boolean mayContainSequenceConstructor() {
-        return false;
+        return true;
     }
 
     @Override
@@ -69,16 +72,24 @@
             select = new ContextItemExpression();
             select.setLocation(allocateLocation());
         }
-        if (toAtt == null) {
-            reportAbsence("to");
-        }
     }
 
     @Override
     public void validate(ComponentDeclaration decl) throws XPathException {
         getConfiguration().checkLicensedFeature(2, "saxon:change", getPackageData().getLocalLicenseId());
+        boolean hasContent = hasChildNodes();
+        if (newValue == null) {
+            // Without a to attribute the body must supply the new value.
+            if (!hasContent) {
+                reportAbsence("to");
+            }
+        } else if (hasContent) {
+            compileError("saxon:change must not have both a to attribute and content", "XTSE0010");
+        }
         select = typeCheck("select", select);
-        newValue = typeCheck("to", newValue);
+        if (newValue != null) {
+            newValue = typeCheck("to", newValue);
+        }
         // Runs after type checking; a saxon:change outside saxon:update is reported as a compile
         // error.
         SaxonUpdate.checkContainment(this);
@@ -88,7 +99,17 @@
     @Override
     public Expression compile(Compilation exec, ComponentDeclaration decl)
             throws XPathException {
-        return new ReplaceValueExpression(select, newValue);
+        Expression value = newValue;
+        if (value == null) {
+            // No to attribute: validate has established that there is content, so the sequence
+            // constructor supplies the new value.
+            value = compileSequenceConstructor(exec, decl, false);
+            if (value == null) {
+                value = new StringLiteral("");
+                value.setLocation(allocateLocation());
+            }
+        }
+        return new ReplaceValueExpression(select, value);
     }
 
 }
